The VIP consultation list can only be replaced wholesale. When the screen loads the next page of consultations, the only option is to pass a new list, so the page either replaces the rows already on screen or the caller has to merge the old rows with the new ones itself. The list should be able to grow by a page at a time, keeping the earlier rows in place. An empty or missing page should change nothing, and callers should be able to read back the rows the list currently shows.

The adapter keeps one reference, `vipLists`, and everything reads from it: `getCount` returns its size, `getItem` and `getView` index into it by position. The constructor stores whatever list it is given. The only other way to change the rows is `setVipLists`, which swaps the reference and calls `notifyDataSetChanged`. Its comment already says it replaces the reference instead of copying it.

That is enough for a single fetch, but not for paging. A consultation list grows as the user scrolls. With only a replace operation, a caller holding a second page has two poor choices. It can hand over the page alone, which drops the first page and leaves the list showing only the newest rows. Or it can build the merged list itself every time. The adapter is the natural owner of "what rows are shown", so appending a page belongs here.

I want a method that takes the next page and adds its rows after the current ones, then notifies once. The open question is whether to append into the existing list or into a new one. The constructor is called with the activity's own `consults` list, so appending in place would quietly change that list too. It would also fail outright if a caller ever passes an unmodifiable list, such as an empty list from the collections helpers or a fixed-size wrapper. I build a fresh `ArrayList` holding the current rows followed by the new page, and point `vipLists` at it. That never writes into a list the adapter did not create, and it behaves the same whatever list type came in. It costs one copy of the rows per page, which is negligible for a consultation list.

The copy has a consequence. Once a page has been appended, the adapter's list is no longer the one the activity passed in. The activity probably keeps using `consults` for its own bookkeeping, so it needs a way to see what the adapter actually shows. I add a plain getter that returns the current backing list. It is a new public method and does not change any existing signature, so the construction in the callback and the `consultAdapter` field in the activity compile and behave exactly as before. I also extend the comment on `setVipLists` to say that a later append switches to a copy. The class header comment, which today describes only replacement, gets a sentence about appending.

Edge cases. A null or empty page returns early without calling `notifyDataSetChanged`, so the list does not redraw for nothing and the backing reference stays the same object. If the current `vipLists` is null, for example after a caller passed null to `setVipLists`, I treat it as having no rows and start the merged list from the page alone. This is not a general null guard on the adapter. `getCount` and `getView` still behave as today with a null list. It only keeps the append from failing halfway, before anything is assigned. I do not try to remove duplicates when two pages overlap. That would depend on how `VipList` defines equality, which I would still have to check, and a repeated row is better handled by the paging query than guessed at here.

An example with values. Say the adapter holds 10 consultations and the next page brings 10 more. Today, passing that page to `setVipLists` leaves `getCount` at 10, and positions 0 to 9 show only the second page. The first page is gone and the list redraws from the top. With the append, `getCount` becomes 20. Positions 0 to 9 still map to the same first-page items, so the rows the user is looking at keep their positions. Positions 10 to 19 map to the new page, in the order it arrived. `getItemId` returns the position, so the existing rows keep their ids, which helps the list keep its scroll position.

A second example: a final page comes back empty. Today a caller passing that empty list to `setVipLists` would wipe the screen, and `getCount` would return 0. With the append, an empty page leaves all 20 rows, the same backing list and no notification. That is exactly what "no more results" should look like.

Nothing in `getView` changes. The avatar load through `imageLoader` with `displayOptions`, the formatting of the create date through `DateUtils.formatDateTime`, and the doctor name and content text all read from `vipLists.get(position)` as before. Rows added by an append render the same way as rows from the constructor. Recycled views still get their avatar reassigned by URL. The shared `displayOptions` field and its comment are untouched. The only new import is `java.util.ArrayList`, from the standard library.

A test should check four things. Appending a page after an initial list gives a count equal to the sum and keeps item order across the boundary. Appending null or an empty list leaves the count and the returned list reference unchanged. The list passed to the constructor has the same size after an append as before it. Appending after `setVipLists(null)` yields exactly the page's rows. It is also worth checking that `setVipLists` still stores the given reference as-is, so its documented behaviour holds.

@@ -2,7 +2,8 @@
  * Lists VIP consultations with the doctor's avatar, doctor name, content and a formatted creation
  * date. Avatars load through the shared ImageLoader using display options built once per adapter.
  * setVipLists replaces the backing list and notifies the view, so getCount and getView read the
- * new data.
+ * new data. addVipLists appends a further page after the rows already shown, for lists that load
+ * one page at a time.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -23,6 +24,7 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ImageOptions;
 import com.welnotro.xingjiankang.functions.xjk.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListAdapter extends BaseAdapter {
@@ -42,11 +44,37 @@
     }
     /**
      * Replaces the list reference instead of copying it; an empty list leaves no rows, and null
-     * makes the next getCount throw.
+     * makes the next getCount throw. A later addVipLists switches to a merged copy.
      */
     public void setVipLists(List<VipList> vipLists){
         this.vipLists = vipLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of consultations after the rows already shown. The current rows and
+     * the new page are copied into a fresh list, so no list handed in earlier is modified; a null
+     * or empty page leaves the rows and the view untouched.
+     */
+    public void addVipLists(List<VipList> moreVipLists) {
+        if (moreVipLists == null || moreVipLists.isEmpty()) {
+            return;
+        }
+        List<VipList> merged = new ArrayList<VipList>();
+        if (vipLists != null) {
+            merged.addAll(vipLists);
+        }
+        merged.addAll(moreVipLists);
+        this.vipLists = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from; after addVipLists this is the adapter's own merged
+     * copy rather than the list passed to the constructor or to setVipLists.
+     */
+    public List<VipList> getVipLists() {
+        return vipLists;
     }
 
     @Override
